In BrowseTarget, the two stateless targets, CuratedStation and Download, each spell out the same equality, hashing and text methods, differing only in a name and a number. A rule change has to be made twice, and a third stateless target would mean a third copy. Collection2's equality check is also harder to read than it should be, with its two-field comparison nested in else branches. Please state the shared behaviour of the stateless targets once and flatten the Collection2 comparison. Equality results, hash values and printed text must all stay exactly as they are.

CuratedStation and Download hold no data, so all each class really has to say is which type it is, what it prints and what it hashes to. Today each one carries a full toString, equals and hashCode to say that. The bodies are the same apart from the string, the class named in the instanceof test and the hash constant. The comment in Download even admits it, saying that it uses the same type-based equality as CuratedStation.

That is a weak way to hold a shared rule. If someone alters equality in one class, nothing makes the other follow, and the comment that links them quietly becomes wrong. The rule matters because the header promises that a rebuilt target equals the original and can serve as a map key. I want that promise for the stateless kinds to rest on one piece of code, with each kind supplying only its own name and number.

My choice is an intermediate nested class, StatelessTarget, which extends BrowseTarget, takes the name and the hash in its constructor and implements the three methods from them. CuratedStation and Download then extend it and shrink to the INSTANCE field and a private constructor. Making it private keeps it an internal detail of BrowseTarget, so other code goes on naming only the base class and the concrete targets.

I considered putting these methods straight into BrowseTarget. That would give Collection2 a type-only equality by default, which is wrong for a value compared by its fields, and it would push a name and a hash onto a class that has no use for them. A static helper called from both singletons would avoid that, but each class would still need three overriding methods that merely forward. The intermediate class removes the repetition without touching what Collection2 inherits.

The one line that cannot move as it stands is the instanceof test, since each copy names its own class. In the shared class I compare getClass() on both sides instead. In general the two tests differ, because instanceof accepts subclasses and a class comparison does not. Here CuratedStation and Download are both final, so no subclass can exist, and the two tests accept exactly the same objects. I will put that reason in a comment, because it is the assumption the shared method depends on.

Null needs a little care. An instanceof test is false for null without further help, while calling getClass() on null would throw. The shared equals therefore checks other != null before it compares classes. For Download.INSTANCE.equals(null), the present line evaluates this == other as false, then the instanceof test as false, and returns false. The new line finds other null, stops there and returns false as well.

Comparing the two singletons shows that the shared method does not blur them together. Download.INSTANCE.equals(CuratedStation.INSTANCE) is false today, because a CuratedStation is not an instance of Download. Under the new code, getClass() gives Download on one side and CuratedStation on the other, so the answer is still false. A second Download object, were one ever created, would equal INSTANCE both before and after, through the type test rather than identity.

The hash and text values pass through unchanged. CuratedStation hands up "CuratedStation" and 529563363, and Download hands up "Download" and -1036261975, which are the literals their methods return now. I would rather pass these numbers explicitly than derive them from the name, since a derived value could differ from the present one, and nothing in this task justifies moving a hash. Both fields are final and set before the constructor finishes, so INSTANCE is complete when its static initialiser assigns it.

Collection2 has no twin, but its equals has the same kind of needless weight. It runs through an else-if chain and then an inner if/else whose only job is to join two comparisons. I turn the first two tests into early returns and join the field comparisons with &&. For ("a", null) against ("a", "onDemandStream"), the present code passes the id test and returns false from the view type comparison. The new expression gets true on its left side and false on its right, so it is false too. With both view types null and equal ids, both forms return true.

Callers should notice nothing. The rest of the program reaches the singletons through INSTANCE and tests targets by type, from Kotlin and from Java, and both singletons remain subtypes of BrowseTarget under the same public names. The one structural difference is that their direct superclass becomes StatelessTarget, which only reflective code could observe. I think it unlikely that anything depends on that, though a quick search would settle it.

Two comments need to follow the code. The header should say that the singletons get their type-based comparison from StatelessTarget. The note on the marker constructor says the nested classes reach the private constructor through it by passing null, which will hold directly only for StatelessTarget and Collection2, so I name those two. The constructor itself stays as it is, because it is public and there is no need to disturb it here.

A test should pin the observable contract rather than the class layout. For each singleton it should check the exact text and hash, that it equals itself, and that it differs from the other singleton, from null and from an unrelated object such as a string. For Collection2 it should cover equal pairs, a differing id, a differing view type, and null view types on one side and on both. Those cases should pass equally against the present code and the new code, which is what this refactoring needs to show.

@@ -1,8 +1,9 @@
 /*
  * Three target kinds share one base class: two stateless targets held as singletons,
  * CuratedStation and Download, and Collection2, a value with a required collection id and an
- * optional view type. The singletons compare and hash by type, and Collection2 by both fields, so
- * a rebuilt target equals the original and can serve as a map key.
+ * optional view type. The singletons compare and hash by type, which they inherit from
+ * StatelessTarget, and Collection2 by both fields, so a rebuilt target equals the original and can
+ * serve as a map key.
  */
 package app.media.items;
 
@@ -13,59 +14,55 @@
     private BrowseTarget() {}
 
     /**
-     * The nested classes reach the private constructor through this one by passing null for the
-     * marker.
+     * StatelessTarget and Collection2 reach the private constructor through this one by passing
+     * null for the marker.
      */
     public BrowseTarget(k_2 $constructor_marker) {
         this();
     }
 
-    public static final class CuratedStation extends BrowseTarget {
-        public static final CuratedStation INSTANCE = new CuratedStation();
+    /** A target without data: its type alone decides equality, and its hash is fixed per type. */
+    private abstract static class StatelessTarget extends BrowseTarget {
+        private final String name;
+        private final int hash;
 
-        private CuratedStation() {
+        StatelessTarget(String name, int hash) {
             super(null);
+            this.name = name;
+            this.hash = hash;
         }
 
         @Override
         public String toString() {
-            return "CuratedStation";
+            return this.name;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Any CuratedStation equals INSTANCE, and the fixed hash keeps equal objects hashing
-            // alike.
-            return this == other || other instanceof CuratedStation;
+            // The concrete targets are final, so comparing classes accepts the same objects as an
+            // instanceof test on each of them would.
+            return this == other || (other != null && this.getClass() == other.getClass());
         }
 
         @Override
         public int hashCode() {
-            return 529563363;
+            return this.hash;
         }
     }
 
-    public static final class Download extends BrowseTarget {
+    public static final class CuratedStation extends StatelessTarget {
+        public static final CuratedStation INSTANCE = new CuratedStation();
+
+        private CuratedStation() {
+            super("CuratedStation", 529563363);
+        }
+    }
+
+    public static final class Download extends StatelessTarget {
         public static final Download INSTANCE = new Download();
 
         private Download() {
-            super(null);
-        }
-
-        @Override
-        public String toString() {
-            return "Download";
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            // Uses the same type-based equality as CuratedStation.
-            return this == other || other instanceof Download;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1036261975;
+            super("Download", -1036261975);
         }
     }
 
@@ -107,16 +104,13 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof BrowseTarget.Collection2)) {
+            }
+            if (!(other instanceof BrowseTarget.Collection2)) {
                 return false;
-            } else {
-                BrowseTarget.Collection2 that = (BrowseTarget.Collection2) other;
-                if (!Intrinsics.areEqual(this.collectionId, that.collectionId)) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.viewType, that.viewType);
-                }
             }
+            BrowseTarget.Collection2 that = (BrowseTarget.Collection2) other;
+            return Intrinsics.areEqual(this.collectionId, that.collectionId)
+                    && Intrinsics.areEqual(this.viewType, that.viewType);
         }
     }
 }
